The live image refresh stops loading pictures whenever the live view holder is no longer reachable. The holder only shows and hides the loading indicator, but today a missing holder also skips the whole bitmap load. The refresh loop keeps rescheduling itself, yet the image view is never updated, so the picture freezes on a view that is still on screen. The load should depend only on the image view. A missing holder should only mean that no indicator is shown. Loading, error handling and indicator behaviour while a holder exists should stay as they are.

The action holds two views weakly: the live view holder and the live image view. The class comment says each step skips its work when its view is gone. In `executeOnView`, though, the whole load sits inside `if (liveViewHolder != null)`. The stream check, `setVisible`, the call to `loadBitmap`, `liveImageView.loadBitmap()` and `setInvisible` all run only when the holder can still be fetched. The holder's only part in that block is the indicator. The image view is what gets loaded, and it has already been checked for null in `executeSlow` before `executeOnView` is called.

That mixes two unrelated conditions. If the holder has been collected, or was never strongly held, the image view can still be alive and still refreshing. `updateAfterSlow` fetches the image view, calls `reloadDataFromBitmap` and reschedules through `postDelayed` as long as `runningImage` is set. So the loop keeps running, but `bitmapHolder` never changes. Either no picture ever appears, or the last one stays on screen while its date stops moving.

Take a non-stream camera with an alive image view and a holder that returns null. Today `executeOnView` does nothing: `bitmapHolder` stays null, `reloadDataFromBitmap` shows the image view but skips `showBitmapAndDate`, and the next run does the same. With the change, the stream check runs, the indicator step is skipped, `loadBitmap` fills `bitmapHolder` for that camera, and `updateAfterSlow` shows its bitmap and date. Now take a non-stream camera with both views alive and a load that throws. Today the holder is shown, the exception goes to `ControlLogImageErrors.handleError`, and the holder is hidden again. After the change the sequence is the same: indicator on, error logged, indicator off.

This matters in practice. `LiveImageView` builds the action with its own `liveViewHolder` field, which may well be unset or already gone in some screens. `FragmentCamera` passes itself as the holder. Only the first case changes visibly, and it changes from "never loads" to "loads without an indicator", which is the intended outcome.

The fix is to separate the indicator from the load. The stream check and the load go directly inside the `try`, with no holder condition around them. The indicator moves into a small private helper that fetches the holder from the weak reference, returns if it is null, and otherwise calls `setVisible` or `setInvisible`. It is used where the old code called those two methods: before the load, after `liveImageView.loadBitmap()`, and in the `catch` after the error is logged.

The helper fetches the holder afresh each time. That is a deliberate second benefit. The old code kept a strong local `liveViewHolder` for the whole slow load, which is exactly the pinning the class comment says the weak references exist to avoid. Looking the holder up just before and just after the load means a screen closed during a long download can still be collected. If it is collected in between, the hide is skipped, and there is nothing left to hide.

I considered a `finally` block for hiding the indicator, because it reads more simply. But the stream check returns early from inside the same `try`. A `finally` would call `setInvisible` for stream cameras, and today the holder is left alone in that case. The comment on that check says the holder stays as it was. So I keep the original shape: hide on the success path after `liveImageView.loadBitmap()`, and hide in the `catch` after `handleError`. Exceptions thrown by the stream check itself still land in the same `catch` and go through `ControlLogImageErrors.handleError`, as they do now. If `setVisible` throws, the `catch` still tries to hide, as before.

I also considered moving the indicator calls into `executeSlow` next to the image-view null check. That would split the load sequence across two methods and put the stream check after the indicator had already been shown, changing what stream cameras do. Keeping everything in `executeOnView` preserves the order.

The class comment needs a sentence saying that the holder only carries the indicator, so its absence skips the indicator and not the load. Otherwise "each step skips its work when its view is gone" could be read as the old behaviour. The comment on the error path moves to the helper's call site and now speaks of the indicator rather than the holder. `init`, `updateAfterSlow`, `reloadDataFromBitmap` and the public `loadBitmap` keep their signatures and bodies. The constructor still takes the same two arguments, so both construction sites compile and behave as before whenever a holder is present.

A test should pin down four cases:
- With a null holder and a non-stream camera, `executeSlow` calls `loadBitmap` and `updateAfterSlow` then shows the loaded bitmap.
- With a present holder, `setVisible` and `setInvisible` are each called once around a successful load.
- A throwing load still produces one `setVisible`, one logged error and one `setInvisible`.
- A stream camera triggers neither indicator call nor a load, and leaves a previously loaded `bitmapHolder` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Views are held weakly so a pending action does not keep a closed screen alive. Each step skips
- * its work when its view is gone.
+ * its work when its view is gone. The live view holder only carries the loading indicator, so a
+ * missing holder skips the indicator and not the image load, which depends on the image view alone.
  */
 public class ActionLive implements Action {
 
@@ -85,26 +86,36 @@
 
     private void executeOnView(final LiveImageView liveImageView) {
         try {
-            final LiveViewHolder liveViewHolder = liveViewHolderWeakReference.get();
-            if (liveViewHolder != null) {
-                // Stream cameras load no bitmap, and the holder stays as it was.
-                if (liveImageView.getCamerasData().getCameraDescription().isStreamSet()) return;
+            // Stream cameras load no bitmap, and the holder stays as it was.
+            if (liveImageView.getCamerasData().getCameraDescription().isStreamSet()) return;
 
-                liveViewHolder.setVisible();
-                bitmapHolder = loadBitmap(liveImageView);
-                liveImageView.loadBitmap();
-                liveViewHolder.setInvisible();
-            }
+            setIndicatorVisible(true);
+            bitmapHolder = loadBitmap(liveImageView);
+            liveImageView.loadBitmap();
+            setIndicatorVisible(false);
         } catch (Exception exception) {
-            // The holder is hidden on the error path too, so its indicator does not stay visible
-            // after a failed load.
             ControlLogImageErrors.handleError(exception);
-            final LiveViewHolder liveViewHolder = liveViewHolderWeakReference.get();
-            if (liveViewHolder != null) {
-                liveViewHolder.setInvisible();
-            }
+            // The indicator is hidden on the error path too, so it does not stay visible after a
+            // failed load.
+            setIndicatorVisible(false);
         }
 
+    }
+
+    /**
+     * Shows or hides the loading indicator of the holder, if it is still alive. The holder is
+     * looked up again for each change, so the slow load in between does not keep it alive.
+     */
+    private void setIndicatorVisible(final boolean visible) {
+        final LiveViewHolder liveViewHolder = liveViewHolderWeakReference.get();
+        if (liveViewHolder == null) {
+            return;
+        }
+        if (visible) {
+            liveViewHolder.setVisible();
+        } else {
+            liveViewHolder.setInvisible();
+        }
     }
 
 
